The three compare-and-set operations, for the right, item and left fields, each carry their own copy of the same retry loop, although the class comment says they share one. The rule that false means some other value was seen is therefore written out three times, and a later correction to one copy can easily miss the others. Please rewrite these operations so the retry rule exists in one place and is explained there. Method signatures, return values and retry behaviour must stay exactly as they are for callers; only the duplication should go.

The class comment promises that the three compareAndSet methods share one loop. They share its shape, but not its code: compareAndSetRight, compareAndSetItem and compareAndSetLeft each declare a local updater, enter a do loop, attempt the swap, and go round again while the field still holds the expected reference. The only real difference between the three bodies is which updater they load, rightUpdater, itemUpdater or leftUpdater. Even the remark explaining the retry sits in just one of them, so a reader who lands in the item or left version gets no hint why the loop is there.

That matters because the loop condition is the subtle part of this class. A single failed compareAndSet is not enough to answer false; the method first reads the field, and only a reference other than the expected one ends the loop. If somebody simplifies one copy to a bare compareAndSet, or compares with equals instead of identity, the three operations quietly stop agreeing on what false means. Nothing in the present layout would make that drift obvious.

I want one private static method, casWhileExpected, that takes the updater, the holder, the expected reference and the update, and contains the loop once. Each public method then becomes a single return that names its updater and passes its own arguments through. What distinguishes the three operations is then all that remains in them, and the contract gets a proper comment at the place where it is enforced.

The present loops assign the updater from the instance field on every pass. I pass it as an argument instead, so it is read once per call. The class comment says the updaters are supplied at construction, and none of these loops stores to the field, so a fresh read on each pass should have nothing new to find. An updater that is null would still fail with a NullPointerException at the compareAndSet call, just one frame deeper.

I considered going the other way and dropping the loop altogether, since the updater's compareAndSet is the strong form and a retry will rarely be needed. That would alter the answer in one interleaving: the field holds another reference when the swap is attempted and is back to the expected one by the time it is read. Today that leads to a further attempt, and a caller may rely on false never being reported from that state. The point here is to remove repetition, so the loop keeps its exact order: swap first, then read, then compare by identity.

I make the method generic in the holder type and the value type rather than taking a raw updater. Inside it, the holder, the expected reference and the update then have to fit the updater's type parameters, which the raw locals in the present bodies cannot check. Two of the operations work on different node types, ListenerNode on the right and WaitNode on the left, while the item is a plain Object, so a type parameter fits better than widening everything to Object. The updaters handed in are raw, so each call involves an unchecked conversion; that is a compiler warning, not an error, and the raw calls it replaces are unchecked as well.

Two concrete cases show that the result is the same. Suppose the right field of a holder contains node A and compareAndSetRight is called with expected A and update B, with no other thread involved. The present body swaps on its first attempt and returns true, and the new one does the same through casWhileExpected. Now suppose the field contains C for the same arguments. The swap fails, the read gives C, C is not A, and both forms return false after one pass with C left in place.

Null needs no special treatment. With expected null and an empty field, the swap succeeds and the answer is true; if the field already holds something, the read differs from null and the answer is false. I mention null in the new comment because a shared method invites the question. The class comment also needs rewording, so that it says where the loop lives and still covers setNext and setThread, which keep writing with lazySet and do not go near the new method.

A test should pin down, for each of the three operations, a successful swap, a refusal when another reference is present, and a refusal when the present value is equal to the expected one but is a different object, which is easiest with the item. It should also check that each operation touches its own field only, since choosing the wrong updater is a mistake the shorter bodies still allow. The interleaving in which the value returns to the expected reference is hard to provoke with real threads; an updater subclass that fails its first swap while get returns the expected reference would show the retry deterministically.

@@ -1,9 +1,10 @@
 /*
  * Performs compare-and-set and ordered writes on node fields through five
  * AtomicReferenceFieldUpdater instances supplied at construction, implementing the CasUpdaterBase
- * operations. The three compareAndSet methods share one loop: try the swap, and if it fails, retry
- * only while the field still holds the expected reference, so false means some other value was
- * seen. setNext and setThread write with lazySet instead of CAS.
+ * operations. The three compareAndSet methods each pick an updater and leave the swap to
+ * casWhileExpected: try it, and if it fails, retry only while the field still holds the expected
+ * reference, so false means some other value was seen. setNext and setThread write with lazySet
+ * instead of CAS.
  */
 package unnamed;
 
@@ -18,39 +19,17 @@
 
     @Override
     public final boolean compareAndSetRight(Debug holder, ListenerNode expected, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        // retry while the field still holds the expected value
-        do {
-            updater = this.rightUpdater;
-            if (updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        return casWhileExpected(this.rightUpdater, holder, expected, update);
     }
 
     @Override
     public final boolean compareAndSetItem(Debug holder, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.itemUpdater;
-            if (updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        return casWhileExpected(this.itemUpdater, holder, expected, update);
     }
 
     @Override
     public final boolean compareAndSetLeft(Debug holder, WaitNode expected, WaitNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.leftUpdater;
-            if (updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        return casWhileExpected(this.leftUpdater, holder, expected, update);
     }
 
     @Override
@@ -66,6 +45,21 @@
     }
 
     /**
+     * Swaps the field that updater reaches on holder from expected to update. A failed swap is
+     * retried only while the field still holds expected, so false means that a read after a failed
+     * attempt found some other reference. References are compared by identity, and null is an
+     * ordinary value for both expected and update.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T holder, V expected, V update) {
+        do {
+            if (updater.compareAndSet(holder, expected, update)) {
+                return true;
+            }
+        } while (updater.get(holder) == expected);
+        return false;
+    }
+
+    /**
      * The parameters come in a different order from the field declarations (thread before next),
      * so callers must pass the updaters in this signature's order.
      */
